When two LCIA tables are compared with the compareTo-based equality check, the only answer is true or false. When a comparison fails, for example in a test that asserts two tables match, nothing says which impact categories disagree or what the two values were. Finding out means printing each table separately and matching the lines by eye. We want a way to get the impacts of a method whose values differ between two tables, in the method's impact order. We also want a way to print both tables side by side with the differing lines marked.

Today compareToLciaEquals runs Iterables.all over Dollar.$(method.getImpacts()) with the predicate built by isCompareToEqual. That predicate fetches each impact's value from both tables and checks that compareTo gives 0. This is the right notion of equality for decimal values, since 1.0 and 1.00 count as equal. The weakness is that the result is one boolean, and Iterables.all stops at the first impact that fails. At least one caller wraps it in Assert.assertTrue. When such an assertion fails, the only information is that some impact somewhere differs. printLcia prints one table at a time, so comparing two tables means two printouts and a manual line-by-line match.

I want two additions that reuse the existing predicate, so that "different" means exactly what compareToLciaEquals means by "not equal". The first is getCompareToDifferentImpacts. It filters the method's impacts with Predicates.not(isCompareToEqual(lcia1, lcia2)) and copies the result into a list. Iterables.filter keeps the source order, so the list follows method.getImpacts(). The list is empty exactly when compareToLciaEquals would return true. Building it from the same predicate rules out any drift between the two definitions.

The second is printLciaComparison. For each impact of the method it prints one line with the impact, the lcia1 value, the lcia2 value and the impact's unit. A trailing " *" marks the lines whose values do not compare as 0. Values go through ConvertUtils.convert(..., String.class), the same way printLcia converts them, so a value reads the same in both printouts. I keep printLcia untouched, because its output may already be relied on.

I considered changing compareToLciaEquals to return or record the differing impacts. That would change its signature, and the test helper calls it as a plain boolean, so it stays as it is. A message-building assert helper would belong in the test utilities, not here. A list of impacts is the smallest thing a caller can turn into its own message.

On edge cases, an empty impact list gives an empty list and prints nothing, which matches compareToLciaEquals returning true. The predicate calls t1.compareTo(t2), and t1 comes from lcia1.get(impact). So a value missing from lcia1 still throws NullPointerException in both new methods, as the existing comment says for compareToLciaEquals. I document that rather than change it. What a missing value in lcia2 does depends on T's compareTo. For BigDecimal-like types it probably throws too, but I make no promise there. The new list method does not stop early. It calls compareTo for every impact, which costs one comparison per impact, and the impact lists are short.

Take an example method with impacts A and B. lcia1 holds 1.0 for A and 2 for B, and lcia2 holds 1.00 for A and 3 for B. Today compareToLciaEquals returns false and nothing more. With the new lines, getCompareToDifferentImpacts returns a list holding only B, because A compares as 0 and is filtered out. printLciaComparison prints "A: 1.0 1.00" followed by A's unit with no marker, then "B: 2 3" followed by B's unit and " *". The exact text of each value depends on ConvertUtils and is probably the value's toString. If both tables hold the same values for every impact, the list is empty and no line ends with " *".

The change needs imports for Predicates, Lists and java.util.List. Iterables, Dollar and ConvertUtils are already in use. The generic bounds copy compareToLciaEquals, with T extends Comparable<T>, so any pair of tables that can be compared today can also be diffed and printed. No existing caller changes. compareToLciaEquals, initializeLcia, getComponentLcia and printLcia keep their signatures and behaviour, and the BigRealLciaUtils factories still work as before.

A test should pin down four things. First, identical tables give an empty list. Second, values that differ only in scale, such as 1.0 and 1.00, are not reported. Third, the list keeps the method's impact order when several impacts differ. Fourth, the list is empty exactly when compareToLciaEquals returns true. A test of the printout could capture System.out and check that only the differing lines carry the " *" suffix.

@@ -6,10 +6,14 @@
 package org.pridero.model.lcia;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import edu.rice.cs.plt.iter.IterUtil;
 import edu.rice.cs.plt.tuple.Pair;
+
+import java.util.List;
 
 import javax.measure.unit.Unit;
 
@@ -26,6 +30,17 @@
 	public static <T extends Comparable<T>> boolean compareToLciaEquals(
 			Lcia<T> lcia1, Lcia<T> lcia2, Method method) {
 		return Iterables.all(Dollar.$(method.getImpacts()), isCompareToEqual(lcia1, lcia2));
+	}
+
+	/**
+	 * Impacts of the method, in the order of method.getImpacts(), whose values do not compare as 0
+	 * between the two tables. The list is empty exactly when compareToLciaEquals gives true. A
+	 * value missing from lcia1 throws NullPointerException.
+	 */
+	public static <T extends Comparable<T>> List<Impact<?>> getCompareToDifferentImpacts(
+			Lcia<T> lcia1, Lcia<T> lcia2, Method method) {
+		return Lists.newArrayList(Iterables.filter(Dollar.$(method.getImpacts()),
+				Predicates.not(isCompareToEqual(lcia1, lcia2))));
 	}
 
 	public static <T> Lcia<T> getComponentLcia(Component component,
@@ -80,4 +95,20 @@
 					lcia.get(impact), String.class), impact.getUnit()));
 		}
 	}
+
+	/**
+	 * Prints one line per impact with the value of lcia1, the value of lcia2 and the impact's unit
+	 * text. Lines whose values do not compare as 0 end with " *". A value missing from lcia1 throws
+	 * NullPointerException.
+	 */
+	public static <T extends Comparable<T>> void printLciaComparison(Lcia<T> lcia1,
+			Lcia<T> lcia2, Method method) {
+		Predicate<Impact<?>> equal = isCompareToEqual(lcia1, lcia2);
+		for (Impact<?> impact : method.getImpacts()) {
+			System.out.println(String.format("%s: %s %s %s%s", impact,
+					ConvertUtils.convert(lcia1.get(impact), String.class),
+					ConvertUtils.convert(lcia2.get(impact), String.class),
+					impact.getUnit(), equal.apply(impact) ? "" : " *"));
+		}
+	}
 }
